The two toggles in the top band of the time/date picker often show the wrong text. A fresh picker offers "更改开始" even though the begin already has the focus. After resetBeginEnd enables the end, the end toggle still says "设置结束", yet a tap on it cancels the end. Changes made from the summary picker never relabel either toggle. The focus toggle also stays tappable when no end exists, which moves the focus to a side that cannot be edited. Both toggles should always reflect the current state, and the focus toggle should only be offered while an end is enabled.

The view keeps two flags that drive the toggle band: isEndEnable and isFocusBegin. The comment on the label constants sets the rule for the focus toggle. It names the side a tap will switch to, so SET_FOCUS_END should show while begin has the focus. The end toggle should read CANCEL_END while the end is on and SET_END while it is off. Several paths break these rules because each one writes labels by hand, or does not write them at all.

The focus click handler obeys the rule after a flip, but the construction does not. isFocusBegin starts as true and mFocusTextView starts with SET_FOCUS_BEGIN. A fresh picker therefore offers "change begin" while begin is already focused. The first tap moves the focus to the end, and the label stays "更改开始" because the end branch writes SET_FOCUS_BEGIN again. Only the second tap produces a visible change.

The end toggle has a similar problem around resetBeginEnd. Its comment says plainly that mEndEnableTextView's label is not touched. The program loads an event by calling setBeginTime, setEndTime and then resetBeginEnd. For a timed event from 10:00 to 11:00, resetBeginEnd takes the else branch and sets isEndEnable to true. The toggle keeps its initial SET_END text, so the user reads "设置结束" while the next tap cancels the end.

The summary picker's callbacks never touch either label. switchEndTime changes isEndEnable and isFocusBegin, and switchFocusItem changes isFocusBegin. Both leave the band showing the old state. invokeEndSelection relabels the end toggle but not the focus toggle, even though it sets isFocusBegin to false.

resetBeginEnd has a related gap. Both of its branches tell the summary picker, the scroll picker and the date picker that begin has the focus, but the local isFocusBegin is not reset. If the end had the focus before the reset, isFocusBegin stays false while every child focuses the begin. The next tap on the focus toggle then flips the flag to true and re-applies the begin focus, so it appears to do nothing. A label computed from that stale flag would also be wrong. resetBeginEnd therefore has to set isFocusBegin to true, which matches what it already tells the children.

The feature itself is to hide the focus toggle while no end exists. With the end disabled, a tap on it still moves the scroll picker and the date picker to the end side. The date picker is told setIsEndEnable(false) but setNextPress(END_TIME), which is an inconsistent request. Offering the toggle only while isEndEnable is true removes this option.

I could patch every branch with its own setText and setVisibility calls, which is how the click handlers are written now. There are seven paths: construction, the two summary callbacks, invokeEndSelection, the two click handlers and resetBeginEnd. Scattered writes are exactly how the labels drifted apart. I prefer one private updateToggleBand that derives all three facts from the flags: the focus label from isFocusBegin, the end label from isEndEnable, and the focus toggle's visibility from isEndEnable. Each path then updates the flags as it does today and calls this one method after them. The hand-written setText calls in the click handlers and in invokeEndSelection go away, because the method now produces the same text. The initial setText calls at creation can stay, since the call at the end of initView overrides them.

For hiding I use View.INVISIBLE rather than GONE. onMeasure measures both text views and onLayout positions them with explicit coordinates, so neither depends on visibility. INVISIBLE keeps the view's size and position, and the framework does not deliver touches to a child that is not VISIBLE, so the focus toggle stops taking taps. The end toggle keeps its place at the right edge whatever happens.

Order matters in the callers. The helper reads the flags, so it must run after they are written. In the end click handler isFocusBegin is assigned after resetToCurrent, so the call goes right after that assignment and before the animator starts. In switchEndTime it goes after the if/else that sets isFocusBegin and before the listener call. A listener that inspects the view then sees a consistent band. In resetBeginEnd it runs after the branch has settled isEndEnable and after isFocusBegin is forced to true. In initView it runs after the text views exist and have been added, since the helper dereferences both fields.

Nothing public changes. The getters, setters, listener interface and resetBeginEnd keep their signatures, and the only calls from outside are setBeginTime, setEndTime, setIsWholedayEvent, setYokoTimeDatePickerListener, resetBeginEnd and the two flag getters. isEndEnable() keeps returning what resetBeginEnd computes. isFocusBegin has no getter, so forcing it in resetBeginEnd is invisible to callers except through the now-correct label. The end animation is left as it is. resetBeginEnd still does not run it, and I keep that part of the comment while correcting the part about the label.

The picker under the new lines behaves as follows. A fresh instance has isEndEnable false, so the focus toggle is hidden, its text is SET_FOCUS_END, and the end toggle reads SET_END. Tapping the end toggle makes the focus toggle appear with SET_FOCUS_BEGIN, because the end now has the focus, and changes the end toggle to CANCEL_END. Loading a 10:00 to 11:00 timed event through resetBeginEnd gives a visible focus toggle reading "更改结束" and an end toggle reading "取消结束". Loading a whole-day event whose end is less than a day after the begin gives a hidden focus toggle and "设置结束". Before, both toggles kept whatever text they last had.

A test should pin down five things. First, the initial texts and the hidden focus toggle. Second, that after resetBeginEnd with equal timed begin and end the focus toggle is INVISIBLE and the end toggle reads SET_END. Third, that after resetBeginEnd with a one-hour timed event the focus toggle is VISIBLE with SET_FOCUS_END and the end toggle reads CANCEL_END. Fourth, that one tap on the focus toggle after that reset moves the label to SET_FOCUS_BEGIN. Fifth, that a switchEndTime(false) coming from the summary picker hides the focus toggle again and restores SET_END.

@@ -147,6 +147,9 @@
                     isFocusBegin = true;
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.BEGIN_TIME);
                 }
+                // The band is refreshed after both flags settle, so the end toggle's text and the
+                // focus toggle's visibility follow a change made from the summary picker.
+                updateToggleBand();
                 if (mYokoTimeDatePickerListener !=null){
                     mYokoTimeDatePickerListener.onIsEndTimeEnableChange(isEndTime);
                 }
@@ -166,7 +169,7 @@
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.END_TIME);
                 }
                 mYokoDatePicker.resetToCurrent();
-
+                updateToggleBand();
             }
         });
         mYokoFinalTimePicker.setBeginTime(calendar.getTimeInMillis());
@@ -313,7 +316,7 @@
                 mDoubleScrollTimePicker.setIsFocusBegin(false);
                 mDoubleScrollTimePicker.resetFlowPos(true);
                 mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.END_TIME);
-                mEndEnableTextView.setText(CANCEL_END);
+                updateToggleBand();
                 if (mYokoTimeDatePickerListener!=null){
                     mYokoTimeDatePickerListener.onIsEndTimeEnableChange(true);
                 }
@@ -336,15 +339,14 @@
                     mYokoFinalTimePicker.setIsFocusBegin(true);
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.BEGIN_TIME);
                     mYokoDatePicker.resetToCurrent();
-                    mFocusTextView.setText(SET_FOCUS_END);
                 }else {
                     mDoubleScrollTimePicker.setIsFocusBegin(false);
                     mDoubleScrollTimePicker.resetFlowPos(true);
                     mYokoFinalTimePicker.setIsFocusBegin(false);
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.END_TIME);
                     mYokoDatePicker.resetToCurrent();
-                    mFocusTextView.setText(SET_FOCUS_BEGIN);
-                }
+                }
+                updateToggleBand();
             }
         });
 
@@ -358,7 +360,8 @@
             @Override
             public void onClick(View v) {
                 // Each branch sets isFocusBegin to match, so the focus toggle's next tap flips
-                // from the right state. The focus toggle's own label is not changed here.
+                // from the right state. Both toggles are then relabelled from the new flags, and
+                // the focus toggle is only shown while the end is enabled.
                 isEndEnable = !isEndEnable;
                 if (isEndEnable){
                     mDoubleScrollTimePicker.setIsFocusBegin(false);
@@ -368,9 +371,9 @@
                     mYokoFinalTimePicker.setIsEndEnable(true);
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.END_TIME);
                     mYokoDatePicker.setIsEndEnable(true);
-                    mEndEnableTextView.setText(CANCEL_END);
                     mYokoDatePicker.resetToCurrent();
                     isFocusBegin = false;
+                    updateToggleBand();
                     endEnableAnimator(true);
                     if (mYokoTimeDatePickerListener!=null){
                         mYokoTimeDatePickerListener.onIsEndTimeEnableChange(true);
@@ -383,9 +386,9 @@
                     mYokoFinalTimePicker.setIsEndEnable(false);
                     mYokoDatePicker.setNextPress(YokoDatePicker.PressMode.BEGIN_TIME);
                     mYokoDatePicker.setIsEndEnable(false);
-                    mEndEnableTextView.setText(SET_END);
                     mYokoDatePicker.resetToCurrent();
                     isFocusBegin = true;
+                    updateToggleBand();
                     endEnableAnimator(false);
                     if (mYokoTimeDatePickerListener!=null){
                         mYokoTimeDatePickerListener.onIsEndTimeEnableChange(false);
@@ -400,6 +403,8 @@
         addView(mDoubleScrollTimePicker);
         addView(mYokoDatePicker);
         addView(mEndEnableTextView);
+        // The initial labels and visibility are derived from the starting flags.
+        updateToggleBand();
     }
 
     @Override
@@ -492,7 +497,7 @@
         mYokoDatePicker.setEndDate(mEndTime);
         mDoubleScrollTimePicker.setEndTime(mEndTime);
         // Both branches give the focus to the begin; they differ only in whether the end is
-        // enabled. mEndEnableTextView's label and the animation are not touched.
+        // enabled. The toggle band is refreshed afterwards, but the animation is not touched.
         if ((!isWholedayEvent && mEndTime==mBeginTime)||(isWholedayEvent&&mBeginTime + DateUtils.DAY_IN_MILLIS>mEndTime)){
             mYokoFinalTimePicker.setIsEndEnable(false);
             mYokoFinalTimePicker.setIsFocusBegin(true);
@@ -514,6 +519,20 @@
             mYokoDatePicker.resetToCurrent();
             isEndEnable = true;
         }
+        isFocusBegin = true;
+        updateToggleBand();
+    }
+
+    /**
+     * The toggle band is derived from the flags: the focus label names the side a tap switches
+     * to, the end label names the action a tap performs, and the focus toggle is only offered
+     * while an end exists. INVISIBLE keeps its measured size, so onLayout places it as before,
+     * and it takes no taps while hidden.
+     */
+    private void updateToggleBand(){
+        mFocusTextView.setVisibility(isEndEnable ? View.VISIBLE : View.INVISIBLE);
+        mFocusTextView.setText(isFocusBegin ? SET_FOCUS_END : SET_FOCUS_BEGIN);
+        mEndEnableTextView.setText(isEndEnable ? CANCEL_END : SET_END);
     }
     /**
      * The animator is kept so that a new toggle can cancel the one still running.
